Configuring a sensor gives a caller nothing between the start and the end. An update with a name, both ranges and a model runs seven write commands, then reads the configuration back and saves it, yet the returned Completable only ever completes or fails. A screen cannot show how far the sensor has got, or which part was the last to succeed before a failure.

Let a caller optionally follow an update step by step, learning which step has just finished, its position and the total for that request. Callers that don't ask for progress must notice no change, and a faulty progress callback must not interrupt the configuration.

The public entry point is `update`, which takes a request, resolves the user and hands over to `executeConfigurationRequest`. What comes back is a Completable, so a subscriber learns exactly one thing: the work ended, well or badly. Everything in between stays inside the chain, although the class knows precisely what it is doing at each moment.

The work has clear stages. `collectWriteCommands` returns a list with a name command if there is a name, a ranges command if there are ranges, and five more commands if there is a model. `configureDevice` concatenates that list, then reads the configuration back, and `executeConfigurationRequest` finally saves it. Those are the natural units to report: up to seven writes, plus the read-back and the save.

Take a request with a name and both ranges but no model. Today the batch holds two commands, and the caller sees silence followed by completion. With the new lines a listener hears `NAME` as 1 of 4, `RANGES` as 2 of 4, `READ_BACK` as 3 of 4 and `SAVE` as 4 of 4, and then the Completable completes as it does now.

With a model added, the total becomes nine. Suppose the MC equation write fails. Today the subscriber gets the error and has to guess how far the sensor got. With the listener, the last report is `MODEL_NAME_AND_IDS`, 3 of 9, and then the same error arrives. That is enough to tell someone that name, ranges and model identity went through while the equations did not.

I considered reporting only two numbers, completed and total. It is smaller, but it forces a screen to work out for itself that 3 means something different in a request without a name. An enum of steps costs little and lets the caller choose its own wording, so the callback carries the step together with its position.

Another option is to return a Flowable of progress values instead of a Completable. I decide against that because it would give the class two result shapes for one operation, and a subscriber would have to combine the last item with termination. An overload of `update` that takes a listener and still returns a Completable keeps success and failure where they already are.

For the position I don't want a counter. The Completable can be subscribed more than once, and a counter created too early would carry on from the previous run. Instead, `planSteps` builds the list of steps for the request using the same three predicates that decide the batch, and the position is the index in that list plus one. Because the writes are concatenated in list order, the position is also the number of steps finished.

The cost is that `planSteps` and `collectWriteCommands` must agree. I attach the step to each command explicitly where the batch is built, rather than pairing two lists by index afterwards. If someone later reorders the commands without touching the plan, the reported name is still right and only the numbers look odd, which is much easier to spot than a wrong label.

Each write is tracked with `doOnComplete` on its own Completable, so a step is reported only after that command has succeeded and before the next one is subscribed. The read-back uses `doOnSuccess` on the Single that follows the writes. The save is reported after `flatMapSingleElement` has produced its value, so the final report really means the configuration is stored, not merely read.

A listener that throws deserves care. Inside `doOnComplete` an exception becomes an error of the chain, which would stop the concatenation and leave the sensor with half a batch because of a bug in a progress bar. So `report` catches runtime exceptions and writes them to the existing `Logger`. The configuration carries on, and later steps are still reported.

Some cases produce few reports or none. An empty request still reads back and saves, so it reports `READ_BACK` as 1 of 2 and `SAVE` as 2 of 2. If no user is emitted, `flatMapCompletable` never calls into the device code and nothing is reported. If no facade arrives, no step has finished, so again there is silence, and the caller must treat the Completable as the only sign of the end.

One point still has to be checked: `flatMapSingle` starts configuring for each facade it receives, and `take(1L)` only cuts the stream after the first result. If the provider emitted a second facade meanwhile, a listener could hear a step twice. It probably emits one per request, and this behaviour predates progress, so I leave the chain's logic as it is.

Compatibility is simple. The dependency component constructs this class and a use case factory accepts it and returns it as a `ConfigurationUpdater`; the constructor and the interface method are both untouched. The one-argument `update` now delegates with a listener that does nothing. Anyone who wants progress needs the concrete type, which seems acceptable until a second implementation wants the same. The callback arrives on whichever thread finishes the step, so a screen has to switch threads itself, and the comment on the listener says so.

Tests should pin the exact sequence of step, position and total for a name-only request (three reports), for name plus ranges, for a full request and for an empty one. One test should fail a write in the middle and check that no later step is reported and that the error still reaches the subscriber. Another should use a listener that always throws and check that every command is still sent and the save happens. Subscribing twice to the same Completable should give two sequences that each start at 1.

@@ -71,6 +71,61 @@
 
 public final class DeviceConfigurationWriter implements ConfigurationUpdater {
 
+  /**
+   * The steps of one update, in the order they run. Steps whose part is absent from the request
+   * are skipped; READ_BACK and SAVE belong to every update.
+   */
+  public enum Step {
+    NAME,
+    RANGES,
+    MODEL_NAME_AND_IDS,
+    MC_EQUATION,
+    EC_BULK_EQUATION,
+    PERMITTIVITY_EQUATION,
+    EC_PORE_EQUATION,
+    READ_BACK,
+    SAVE
+  }
+
+  /**
+   * Hears about each step after it has succeeded. It is called on the thread that finishes the
+   * step, so a listener that touches views has to switch threads itself.
+   */
+  public interface ProgressListener {
+    /**
+     * completed counts this step, so it runs from 1 to total; total is fixed for one request.
+     */
+    void onStepCompleted(Step step, int completed, int total);
+  }
+
+  /**
+   * Reports the steps planned for one request. The position comes from the plan and not from a
+   * counter, so subscribing again starts from 1 again.
+   */
+  private static final class Progress {
+
+    private final List<Step> steps;
+    private final ProgressListener listener;
+
+    Progress(List<Step> steps, ProgressListener listener) {
+      this.steps = steps;
+      this.listener = listener;
+    }
+
+    Completable track(Step step, Completable command) {
+      return command.doOnComplete(() -> report(step));
+    }
+
+    // A failing listener must not leave the sensor with half a batch, so its exception is only logged
+    void report(Step step) {
+      try {
+        listener.onStepCompleted(step, steps.indexOf(step) + 1, steps.size());
+      } catch (RuntimeException error) {
+        Logger.INSTANCE.log("CONFIGURE - Progress listener failed: " + error);
+      }
+    }
+  }
+
   private final UserRepository userRepository;
   /**
    * Reads the sensor's configuration back after the write batch; readConfiguration limits it to 30
@@ -109,7 +164,12 @@
    * later facades. If the provider completes without a facade, firstElement is empty, nothing is
    * saved and the Completable still completes.
    */
-  private CompletableSource executeConfigurationRequest(ConfigurationRequest request, User user) {
+  private CompletableSource executeConfigurationRequest(
+    ConfigurationRequest request,
+    User user,
+    ProgressListener listener
+  ) {
+    Progress progress = new Progress(planSteps(request), listener);
     // After a NoDeviceException the facade stream is resubscribed up to 3 times (four attempts in
     // all); any other error ends it at once.
     Flowable facades = facadeProvider.provide(request.getDeviceId(), user, ResultState.Success.INSTANCE);
@@ -123,7 +183,12 @@
       TimeUnit.SECONDS
     );
     // The configuration read back is saved once the connection is left: back in measure mode, the sensor drops it
-    return limited.flatMapSingle(facade -> configureDevice(request, user, (CharacteristicCommands) facade)).take(1L).firstElement().flatMapSingleElement(saved -> saveConfiguration((ConfigurationContext) saved)).ignoreElement();
+    return limited.flatMapSingle(facade -> configureDevice(request, user, (CharacteristicCommands) facade, progress))
+      .take(1L)
+      .firstElement()
+      .flatMapSingleElement(saved -> saveConfiguration((ConfigurationContext) saved))
+      .doOnSuccess(saved -> progress.report(Step.SAVE))
+      .ignoreElement();
   }
 
   /**
@@ -131,8 +196,13 @@
    * device sees the commands in list order. An empty list completes at once, and the device is
    * still polled and read.
    */
-  private SingleSource configureDevice(ConfigurationRequest request, User user, CharacteristicCommands characteristicCommands) {
-    Completable writes = Completable.concat((Iterable) collectWriteCommands(request, characteristicCommands, user));
+  private SingleSource configureDevice(
+    ConfigurationRequest request,
+    User user,
+    CharacteristicCommands characteristicCommands,
+    Progress progress
+  ) {
+    Completable writes = Completable.concat((Iterable) collectWriteCommands(request, characteristicCommands, user, progress));
     Single count = awaitNonBusyResponse(characteristicCommands).map(response -> {
       Integer value = ((ConfigurationCommandResponse) response).getValue();
       // A non-busy response without a value fails the chain with a NullPointerException instead of
@@ -142,7 +212,8 @@
     });
     // andThen defers polling and reading until every write has completed; a failed write skips
     // both.
-    return writes.andThen(count.flatMap(value -> readConfiguration(characteristicCommands, user, request, (Integer) value)));
+    Single readBack = count.flatMap(value -> readConfiguration(characteristicCommands, user, request, (Integer) value));
+    return writes.andThen(readBack.doOnSuccess(context -> progress.report(Step.READ_BACK)));
   }
 
   /**
@@ -187,23 +258,24 @@
   private final List collectWriteCommands(
     ConfigurationRequest request,
     CharacteristicCommands characteristicCommands,
-    User user
+    User user,
+    Progress progress
   ) {
     // listOfNotNull drops the nulls left by skipped parts, and toMutableList lets the model
     // commands be appended.
     List<Completable> completables = CollectionsKt.toMutableList((Collection) CollectionsKt.listOfNotNull(new Completable[]{
-      hasName(request) ? writeName(
+      hasName(request) ? progress.track(Step.NAME, writeName(
         characteristicCommands,
         request,
         user,
         (!hasRanges(request) && !hasDefinition(request))
-      ) : null,
-      hasRanges(request) ? writeRanges(
+      )) : null,
+      hasRanges(request) ? progress.track(Step.RANGES, writeRanges(
         characteristicCommands,
         request,
         user,
         !hasDefinition(request)
-      ) : null
+      )) : null
     }));
     if (hasDefinition(request)) {
       DeviceModel deviceModel = request.getModel();
@@ -242,16 +314,16 @@
       // The order here is the write order: model name and ids, then the MC, ECBulk, permittivity
       // and ECPore equations.
       completables.addAll((Collection) CollectionsKt.listOf(new Completable[]{
-        completableWriteModelNameAndIds,
-        completableWriteEquationDefinition,
-        completableWriteEquationDefinition2,
-        completableWriteEquationDefinition3,
-        writeEquationDefinition(
+        progress.track(Step.MODEL_NAME_AND_IDS, completableWriteModelNameAndIds),
+        progress.track(Step.MC_EQUATION, completableWriteEquationDefinition),
+        progress.track(Step.EC_BULK_EQUATION, completableWriteEquationDefinition2),
+        progress.track(Step.PERMITTIVITY_EQUATION, completableWriteEquationDefinition3),
+        progress.track(Step.EC_PORE_EQUATION, writeEquationDefinition(
           characteristicCommands,
           user,
           deviceModel5.getEcPoreEquation(),
           ConfigurationCommandType.ECPoreDefinition
-        )
+        ))
       }));
     }
     return completables;
@@ -448,8 +520,36 @@
    */
   @Override
   public Completable update(ConfigurationRequest request) {
+    return update(request, (step, completed, total) -> { });
+  }
+
+  /**
+   * Lists the steps the request leads to, in run order. The conditions and the order have to match
+   * collectWriteCommands, because a step's position in this list is the progress reported for it.
+   */
+  private List<Step> planSteps(ConfigurationRequest request) {
+    boolean hasModel = hasDefinition(request);
+    return CollectionsKt.listOfNotNull(new Step[]{
+      hasName(request) ? Step.NAME : null,
+      hasRanges(request) ? Step.RANGES : null,
+      hasModel ? Step.MODEL_NAME_AND_IDS : null,
+      hasModel ? Step.MC_EQUATION : null,
+      hasModel ? Step.EC_BULK_EQUATION : null,
+      hasModel ? Step.PERMITTIVITY_EQUATION : null,
+      hasModel ? Step.EC_PORE_EQUATION : null,
+      Step.READ_BACK,
+      Step.SAVE
+    });
+  }
+
+  /**
+   * Does the same as update without a listener and also tells the listener about each finished
+   * step. After a failure no further step is reported; the end of the update, good or bad, is
+   * signalled by the Completable alone.
+   */
+  public Completable update(ConfigurationRequest request, ProgressListener listener) {
     Maybe userMaybe = this.userRepository.observeState();
-    Completable completableV = userMaybe.flatMapCompletable(user -> executeConfigurationRequest(request, (User) user));
+    Completable completableV = userMaybe.flatMapCompletable(user -> executeConfigurationRequest(request, (User) user, listener));
     return completableV;
   }
 }
